Deleting a saved settings file from the recall dialog closes the whole dialog. Every message from the list closes it, the delete status included, even though a delete applies nothing. To delete several files, or to delete one and then recall another, the user has to reopen the dialog each time, and nothing confirms on screen that the file is gone. After a delete, the dialog should stay open and show the remaining files read fresh from the save folder. Recalling a file, and the handling of a missing status or file name, should behave exactly as they do now.

The dialog's handler reacts to message code 100, and the first thing it does is call RecallDialog.this.dismiss(), before it even reads the bundle. Only then does it look at the status string. A null status is logged. The delete status falls into an empty branch marked "Delete Recall XML". Anything else goes on to read the file name and apply the SweepSettings in obj. So a delete message does only one thing today: it closes the dialog. The adapter probably removes the file on its side before it sends that message. From the user's point of view, the dialog vanishes the moment they delete something.

That is the gap I want to close. The delete status should be handled before the dismiss. In that case the dialog stays up and the list is rebuilt from what is now on disk. Every other status keeps its current path: dismiss first, then log if the status is null, then log if the file name is null, otherwise apply the settings and refresh. I compute a boolean for "the status is present and equals the delete resource string". If it is true, I reload the list and break out of the switch, so super.handleMessage still runs as before. The old three-way if keeps its null branch and its final else. It only loses the empty delete branch, so the brace structure around the long recall body stays intact.

Reloading needs the list-building code to be callable on its own. Right now populateList does everything at once. It finds the ListView into a local, finds the OK button, builds the path, lists the XML files, builds a RecallAdapter with the handler, sets it, and wires the OK listener. Calling populateList again after a delete would be wrong, because it would set the OK listener again and look up views for no reason. I keep populateList as the public final entry point, since it is public and something may call it. It now stores the ListView in a field, finds the button, calls a new private loadRecallFiles, and then wires the OK listener as before. loadRecallFiles lists the files and sets a fresh adapter. The path expression moves into a small private getRecallDirectory, and the comment describing the path moves with it, so the path still resolves to external storage, the build tag folder and the save directory name from resources.

I considered keeping the existing adapter and asking it to drop the deleted row. Nothing here shows what RecallAdapter supports beyond its constructor, though. Reading the folder again is also more honest: the list then shows exactly what is on disk, even if a delete failed. Building a new RecallAdapter with the same arguments as today costs almost nothing for a short list of files. It also keeps handing the adapter this dialog's handler, so later taps still come back to handleMessage.

The ListView field starts as null, and loadRecallFiles returns early if it is still null. In practice a delete message can only come from the adapter, and the adapter exists only after populateList has run from onCreate. The check simply keeps the reload from touching a view that was never looked up. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the dialog. The dialog is created where the settings adapter builds it with new RecallDialog(context, mainActivity), which is almost certainly the UI thread, so setting an adapter from handleMessage is safe.

While I am in the handler, the two waterfall branches are worth tidying, because they repeat the same eight lines. The WaterFall branch and the SPEC_WF branch differ only in whether the spectrum view is GONE or VISIBLE. Both then recycle WaterFallView.cachedBitmap, set MainActivity.waterfallEnabled to true, and, if the bitmap reports recycled, clear WaterFallView.dataQueue when it is non-null and set MainActivity.waterfallCleared. I move that shared sequence into a private restartWaterfall method and call it from both branches after the visibility calls. The order of the statements inside stays exactly as it was, the visibility calls still come first, and the final else branch that hides the waterfall is untouched. This does not change behaviour. It only keeps the long recall path readable, now that the start of the handler has more branching.

I deliberately do not add a check before recycling the bitmap, and I do not add an instanceof test on message.obj. Both would change what happens in cases the present code does not handle, and neither is what this task is about. The cast still expects the sender to put a SweepSettings in obj whenever a file name is present, as the existing comment says.

The class comment at the top describes the handler as always dismissing the dialog and skipping the delete status, and it says that populateList builds the path and lists the files. Both statements become false, so I rewrite those lines. The new text says that populateList looks up the list, that the list is filled from the save folder each time with an adapter holding the handler, and that the delete status keeps the dialog open and reads the folder again. The comment on the dismiss call moves below the delete check and now says "every other" message. The comment above the waterfall branches now covers both modes, because the freeing and clearing moved into the helper, and the helper carries its own comment.

Take an example with three files in the save folder, a.xml, b.xml and c.xml, where the user deletes a.xml. Today the handler receives code 100 with the delete status, dismisses the dialog, and matches the empty delete branch. The user is back at the main screen and has to reopen the dialog to see b.xml and c.xml. With the new lines, the same message sets deleted to true and calls loadRecallFiles. That lists the folder again, which presumably now holds b.xml and c.xml, and sets a new adapter over those two names. The dialog stays open, and the OK button still dismisses it and shows the main menu through MainActivity.controlPanel.showMainMenu().

Now suppose the user picks b.xml to recall, and its settings use SPEC_WF. Today and afterwards alike, the message has a non-delete status and a file name. The dialog is dismissed, the settings are applied, the marker delta flag follows XmlFileUtil, the three panels and the measurement and screen are refreshed, both views become visible, and the waterfall is restarted. In portrait the split layout is applied, because the type is SPEC_WF. The only difference is that the bitmap and queue handling now lives in restartWaterfall.

A message with a null status still dismisses the dialog and logs "The recall status is null". The deleted boolean is false for null because the null test comes first, so equals is never called on null. A non-delete status with no file name still dismisses and logs "The xml file name is null". Neither log text changes.

One thing still has to be checked in the adapter: whether it removes the file before it sends the delete message. If it sends the message first, the reload would still list the deleted name. In that case the adapter's order would need fixing, not this dialog. The reload itself is correct either way, because it shows exactly what listXmlFiles returns for the directory.

A test should pin down four things. A delete message leaves isShowing true and the list shows one fewer entry. A recall message dismisses the dialog and produces the same visibility and waterfall flags as before for WaterFall, SPEC_WF and any other mode. A null status and a missing file name both still dismiss the dialog. Pressing OK after several deletes calls showMainMenu once.

@@ -1,9 +1,10 @@
 /*
  * Lists saved settings XML files in a dialog and applies the settings chosen from the list across
- * the app. populateList builds the folder path under external storage, lists its XML files and
- * gives them to a RecallAdapter together with this dialog's handler. The handler acts on message
- * code 100. It dismisses the dialog, and unless the status is missing or is the delete status, it
- * applies the SweepSettings carried in obj. It then refreshes MainActivity's static panels, shows
+ * the app. populateList looks up the list, and the list is filled from the XML files in the save
+ * folder under external storage, each time with a RecallAdapter holding this dialog's handler.
+ * The handler acts on message code 100. On the delete status it keeps the dialog open and reads
+ * the folder again; otherwise it dismisses the dialog and, unless the status is missing, applies
+ * the SweepSettings carried in obj. It then refreshes MainActivity's static panels, shows
  * or hides the spectrum and waterfall views for the measurement type, and picks a split or full
  * layout. All of this shared state lives in static fields of MainActivity, AppPreferences and
  * WaterFallView.
@@ -44,6 +45,11 @@
     public Context context = null;
 
     public MainActivity mainActivity = null;
+
+    /**
+     * List of saved files, kept so it can be filled again after a file is deleted.
+     */
+    private ListView recallListView = null;
     /**
      * Made with the no-argument constructor, so it runs on the looper of the thread that creates
      * the dialog.
@@ -55,13 +61,21 @@
 
             switch (message.what) {
                 case 100:
-                    // Every code-100 message closes the dialog first, whatever its status.
-                    RecallDialog.this.dismiss();
                     Bundle bundle = message.getData();
                     String recallStatus = bundle.getString(context.getString(R.string.bundle_status_recall));
+                    boolean deleted = recallStatus != null
+                            && recallStatus.equals(context.getString(R.string.bundle_recall_delete));
+                    if (deleted) {
+                        // A deleted file keeps the dialog open; the list is read again from the
+                        // save folder so the removed file disappears and the rest stay
+                        // available for recall or further deletes.
+                        RecallDialog.this.loadRecallFiles();
+                        break;
+                    }
+                    // Every other code-100 message closes the dialog first, whatever its status.
+                    RecallDialog.this.dismiss();
                     if (recallStatus == null) {
                         Log.e("RecallDialog", "The recall status is null");
-                    } else if (recallStatus.equals(context.getString(R.string.bundle_recall_delete))) {//Delete Recall XML
                     } else {
                         String xmlFileName = bundle.getString("FileName");
                         if (xmlFileName == null) {
@@ -90,31 +104,16 @@
                             mainActivity.refreshMeasurement();
                             mainActivity.refreshScreen();
 
-                            // Waterfall-only mode hides the spectrum, frees the cached waterfall
-                            // bitmap, clears queued data and marks the waterfall cleared.
+                            // Waterfall-only mode hides the spectrum and combined mode shows
+                            // both; either way the waterfall starts again from a cleared state.
                             if (MainActivity.getSettings().getMeasurementType() == DisplayMode.WaterFall) {
-
                                 MainActivity.spectrumView.setVisibility(View.GONE);
                                 MainActivity.waterfallView.setVisibility(View.VISIBLE);
-                                WaterFallView.cachedBitmap.recycle();
-                                MainActivity.waterfallEnabled = true;
-                                if (WaterFallView.cachedBitmap.isRecycled()) {
-                                    if (WaterFallView.dataQueue != null) {
-                                        WaterFallView.dataQueue.clear();
-                                    }
-                                    MainActivity.waterfallCleared = true;
-                                }
+                                RecallDialog.this.restartWaterfall();
                             } else if (MainActivity.getSettings().getMeasurementType() == DisplayMode.SPEC_WF) {
                                 MainActivity.spectrumView.setVisibility(View.VISIBLE);
                                 MainActivity.waterfallView.setVisibility(View.VISIBLE);
-                                WaterFallView.cachedBitmap.recycle();
-                                MainActivity.waterfallEnabled = true;
-                                if (WaterFallView.cachedBitmap.isRecycled()) {
-                                    if (WaterFallView.dataQueue != null) {
-                                        WaterFallView.dataQueue.clear();
-                                    }
-                                    MainActivity.waterfallCleared = true;
-                                }
+                                RecallDialog.this.restartWaterfall();
                             } else {
                                 // Every other mode shows only the spectrum and turns the waterfall
                                 // off.
@@ -145,6 +144,21 @@
     };
 
 
+    /**
+     * Frees the cached waterfall bitmap, clears queued waterfall data and marks the waterfall
+     * cleared, so recalled settings start from an empty waterfall.
+     */
+    private void restartWaterfall() {
+        WaterFallView.cachedBitmap.recycle();
+        MainActivity.waterfallEnabled = true;
+        if (WaterFallView.cachedBitmap.isRecycled()) {
+            if (WaterFallView.dataQueue != null) {
+                WaterFallView.dataQueue.clear();
+            }
+            MainActivity.waterfallCleared = true;
+        }
+    }
+
     public RecallDialog(Context context, MainActivity mainActivity) {
         super(context);
         this.context = context;
@@ -163,18 +177,9 @@
     }
 
     public final void populateList() {
-        ListView recallListView = (ListView) this.findViewById(R.id.recallListView);
+        recallListView = (ListView) this.findViewById(R.id.recallListView);
         Button recallOK = (Button) this.findViewById(R.id.recallOK);
-        // Resolves to external storage, then the build tag folder, then the save directory named
-        // in resources.
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + CrashApplication.buildTag + File.separator
-                + context.getString(R.string.save_directory_name);
-        ArrayList<String> fileList = XmlFileUtil.listXmlFiles(path);
-        // The adapter gets this dialog's handler, so choices made in the list come back to
-        // handleMessage above.
-        RecallAdapter recallAdapter = new RecallAdapter(context, R.layout.recall_listview_item, fileList, mainActivity, handler);
-        recallListView.setAdapter(recallAdapter);
+        loadRecallFiles();
 
         recallOK.setOnClickListener(new View.OnClickListener() {
 
@@ -186,4 +191,28 @@
             }
         });
     }
+
+    /**
+     * Reads the XML files in the save folder again and shows them in the list. The adapter gets
+     * this dialog's handler, so choices made in the list come back to handleMessage above. Does
+     * nothing before populateList has looked up the list view.
+     */
+    private void loadRecallFiles() {
+        if (recallListView == null) {
+            return;
+        }
+        ArrayList<String> fileList = XmlFileUtil.listXmlFiles(getRecallDirectory());
+        RecallAdapter recallAdapter = new RecallAdapter(context, R.layout.recall_listview_item, fileList, mainActivity, handler);
+        recallListView.setAdapter(recallAdapter);
+    }
+
+    /**
+     * Resolves to external storage, then the build tag folder, then the save directory named in
+     * resources.
+     */
+    private String getRecallDirectory() {
+        return Environment.getExternalStorageDirectory()
+                + File.separator + CrashApplication.buildTag + File.separator
+                + context.getString(R.string.save_directory_name);
+    }
 }
